When the recharge screen asks for its last transactions, the reply only reaches the screen if it is an HTTP 200 with a SUCCESS or FAILURE body. If the request fails on the network, or the server answers with 500, 404 or any other non-200 code, the screen gets nothing. The same happens when the reply carries an unexpected Status or the handler throws. The user sees an empty or stale list with no explanation. These outcomes should reach the recharge screen as messages, the same way they already do for the stand-alone last transaction report.

The label LastTransactionInRecharge has cases in handleSuccess and handleFailure, both on rechargeScreen. It has no case in showErrorMessage, showDefaultError or showResponseMessage. Each of those is a String switch with no default branch, so an unmatched label falls out of the switch without doing anything. The comments on the rechargeScreen field and on each of the three methods say this openly. Every outcome that produces a message string instead of a body is therefore dropped for this label.

That covers a lot of paths. onFailure calls showErrorMessage after a network error or a conversion failure. A 500 reply calls showResponseMessage with serverError, and a 404 calls it with notFoundError. Any other code goes to showDefaultError. A 200 reply whose Status is neither a SUCCESS with a body nor an exact FAILURE with a body also calls showResponseMessage, with the Status text. The catch in onResponse uses showResponseMessage with genericError too, so an exception thrown inside onLastTransactionResponse is printed and then lost. In all of these cases the recharge screen is never told that the request went wrong.

The fix is to give LastTransactionInRecharge a case in each of the three message switches, and to route it to rechargeScreen. That presenter already receives this label's body, and its showMessage is already what Operator and Recharge use in the same three methods. For the fixed messages I follow the twin label LastTransaction, which uses the same endpoint. It gets connectionError in showErrorMessage and genericError in showDefaultError, and showResponseMessage passes the string through unchanged. That keeps one request type reporting the same text whichever screen started it.

I leave refreshScreen alone for this label. The rechargeScreen field comment says that only Operator and Recharge hide its loader. The presenter has a single hideLoader, and a last transaction reply could arrive while an Operator or Recharge request is still running. Hiding the loader then would end a loading state that the other request still owns. So the refresh step stays as it is, and I reword the field comment to give that reason. It will also say that failures for this label are now reported.

I considered routing these messages to onLastTransactionFailure, so that the transaction list could show them in place. But that method receives the FAILURE Body, and handleFailure declares crypto exceptions for methods of that kind. Probably it decodes what it gets, and a plain string such as serverError would not decode. showMessage takes a ready message, which is what these switches pass.

I place each new case at the top of its switch, with a short comment saying why it goes to rechargeScreen. Each switch compares labels with equals, so where a case sits does not change dispatch. The three method comments that list LastTransactionInRecharge among the labels with no case become false, so I reword them to name only GetNotification. GetNotification keeps its gap, because notificationScreen has no message method to call here.

Two examples show the change. Take LastTransactionInRecharge with an HTTP 503. Today refreshScreen skips it, showDefaultError matches nothing, and the screen shows nothing. With the new case, rechargeScreen.showMessage receives Messages.genericError. Now take a 200 reply with Status "Failure" and Body "x". The exact-match check for FAILURE fails, so the else branch passes "Failure" to showResponseMessage, which today drops it. Afterwards rechargeScreen.showMessage("Failure") is called. A network timeout now yields rechargeScreen.showMessage(Messages.connectionError).

A test should mock the recharge presenter and call the callback for this label under several outcomes: onFailure, a 500, a 404, a 503, a 200 with an unexpected Status, and a 200 SUCCESS where onLastTransactionResponse throws. It should check for connectionError, serverError, notFoundError, genericError, the Status text and genericError, in that order. It should also check that hideLoader is never called for this label, and that GetNotification still produces no message call. The Operator and Recharge messages should stay exactly as they are.

@@ -55,9 +55,10 @@
     public LoginPresenter loginScreen = null;
     /**
      * Serves Operator, Recharge and LastTransactionInRecharge. Only Operator and Recharge hide its
-     * loader. LastTransactionInRecharge has no case in refreshScreen or in any of the three
-     * message switches, so a network failure or a non-200 code for it produces no call on this
-     * presenter at all.
+     * loader, because LastTransactionInRecharge has no case in refreshScreen and its reply could
+     * otherwise end a loading state that an Operator or Recharge request still owns. Network
+     * failures, non-200 codes and unexpected Status values for LastTransactionInRecharge are
+     * still reported through showMessage, with the same messages as LastTransaction.
      */
     public RechargePresenter rechargeScreen = null;
     public FreeUserRegistrationPresenter freeUserRegistration = null;
@@ -442,12 +443,18 @@
     /**
      * Runs only from onFailure, which Retrofit calls when no usable HTTP reply was obtained (a
      * network error, or an exception while building the request or converting the reply). Each
-     * screen gets a fixed connectionError or genericError. LastTransactionInRecharge and
-     * GetNotification have no case, so nothing is shown for them.
+     * screen gets a fixed connectionError or genericError. GetNotification has no case, so
+     * nothing is shown for it.
      */
     private void showErrorMessage(String screen) {
 
         switch (screen) {
+
+            // LastTransactionInRecharge reports through rechargeScreen, the presenter that receives
+            // its body, and gets the same connectionError as LastTransaction.
+            case "LastTransactionInRecharge":
+                rechargeScreen.showMessage(Messages.connectionError);
+                break;
 
             case "Login":
                 loginScreen.handleError(Messages.connectionError);
@@ -745,11 +752,17 @@
     /**
      * Used when the HTTP code is none of 200, 500 or 404, for example 401 or 503. Most screens get
      * genericError, but ForgotPassword, Recharge, StockReport, ViewComplaint and ChangeMobileNo
-     * get connectionError. LastTransactionInRecharge and GetNotification have no case here.
+     * get connectionError. GetNotification has no case here.
      */
     private void showDefaultError(String screen) {
 
         switch (screen) {
+
+            // LastTransactionInRecharge reports through rechargeScreen, the presenter that receives
+            // its body, and gets the same genericError as LastTransaction.
+            case "LastTransactionInRecharge":
+                rechargeScreen.showMessage(Messages.genericError);
+                break;
 
             case "Login":
                 loginScreen.handleError(Messages.genericError);
@@ -884,12 +897,17 @@
     /**
      * Shows a plain message string, not a body. It is either the Status text of a 200 reply that
      * matched neither body branch, or serverError, notFoundError or genericError.
-     * LastTransactionInRecharge and GetNotification have no case, so these messages are dropped
-     * for them.
+     * GetNotification has no case, so these messages are dropped for it.
      */
     private void showResponseMessage(String screen, String responseMessage) {
 
         switch (screen) {
+
+            // LastTransactionInRecharge reports through rechargeScreen, the presenter that receives
+            // its body.
+            case "LastTransactionInRecharge":
+                rechargeScreen.showMessage(responseMessage);
+                break;
 
             case "Login":
                 loginScreen.handleError(responseMessage);
